A plugin's script entry is always treated as a file under that plugin's own resource path. An entry that is already a complete http or https address gets the path put in front and becomes a link that cannot load. Plugins should be able to list such addresses next to their own files and have them handed to the client exactly as written. All other entries must resolve as they do today.

convertLinks walks the array and replaces every entry with the path, a slash and the entry, without looking at what the entry contains. That is right for a file shipped inside the plugin, which is the only case the comments describe. It is wrong for an entry that already says where it lives. With path P, a.js correctly becomes P/a.js, but an entry made of https://, a host and lib.js becomes P/https:// followed by the rest, which points at a resource the plugin does not have. So a module definition has no working way to name a script served from elsewhere, and the result looks like an ordinary link until a client tries to load it.

The decision belongs in convertLinks, because that is where the path is joined on. Splitting the entries earlier, or marking external ones with a separate element in the definition, would give plugin authors a new format to learn and would make it harder to keep local and external scripts in their declared order. The text of the entry already carries the information. Deciding per entry inside the existing loop keeps every script at its index, which matters when one script depends on another loaded before it. It also keeps the behaviour of rewriting and returning the same array.

I recognise only http:// and https:// at the very start, ignoring case, since schemes are case-insensitive. I compare the whole prefix including the slashes, so a local file called https.js or a folder called http still gets the plugin path: http/a.js stays P/http/a.js. I leave entries with a leading slash alone on purpose. Today /a.js becomes P//a.js, and some plugin probably relies on that resolving, so reading it as relative to the server root would change a working link. Entries starting with two slashes stay prefixed for the same reason. An entry with whitespace before the scheme does not match either and is prefixed as it is now.

For an array holding a.js and then a complete https address, the present loop puts P/ in front of both. Afterwards the first is still P/a.js and the second is exactly the text that was declared, in the same position. The debug line stays outside the condition, so the log still shows the final form of every link, whether it was prefixed or not. An empty array still goes through the loop zero times and comes back as it was.

The header comment says that convertLinks prefixes the names without exception, so it has to mention complete addresses, and the method's own comment needs the same. A test should pin a mixed array with its order intact, both schemes, an upper-case scheme, and the near misses https.js, http/a.js and /a.js, all of which must still receive the path. It should also check that the returned array is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists each plugin that provides a UserPermissionModule, together with the script links a client
  * needs to load for it. For every module, readList pulls script names from the module definition's
- * XML. convertLinks prefixes them with the plugin's resource path from ScopedWebLink. Each result
+ * XML. convertLinks prefixes them with the plugin's resource path from ScopedWebLink, except for
+ * entries that are already complete http or https addresses, which it leaves as written. Each result
  * is stored with the plugin's key and name in a UMPlugin, in the order the framework returns the
  * modules.
  */
@@ -60,14 +61,32 @@
 
 	/**
 	 * Rewrites the array in place and returns the same array. With path P, a.js becomes P/a.js.
+	 * An entry that is already a complete address keeps its text and its position, so a plugin
+	 * can mix its own files with scripts served from elsewhere.
 	 */
 	private String[] convertLinks(String[] scripts, String path) {
 		for (int i = 0; i < scripts.length; i++) {
-			scripts[i] = path + "/" + scripts[i];
+			if (!isCompleteAddress(scripts[i])) {
+				scripts[i] = path + "/" + scripts[i];
+			}
 			log.debug(scripts[i]);
 		}
 
 		return scripts;
+	}
+
+	/**
+	 * True if the entry starts with http:// or https://, in any case. The slashes are part of the
+	 * check, so local names such as https.js or http/a.js do not match. Entries that start with
+	 * a slash do not match either and are still resolved below the plugin's path.
+	 */
+	private boolean isCompleteAddress(String script) {
+		return startsWithIgnoreCase(script, "http://")
+				|| startsWithIgnoreCase(script, "https://");
+	}
+
+	private boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/**
